ClassType.isAssignableFrom rejects every pair of arrays whose element types differ, even when the elements are reference types that assign cleanly. An Object array type therefore reports that it cannot hold a String array, and an array of an interface type rejects arrays of its implementers. That breaks array covariance, which the rest of the reflection-style layer and its callers expect. Assignability checks on arrays should accept reference-type element covariance at the same rank. Value-type elements such as int or enums must still match exactly, and all other assignability answers must stay unchanged.

Today isAssignableFrom runs its checks in a fixed order. Null gives false, then sameness by Java class, then the base-type walk through isSubclassOf, then Java's own assignability for interface targets. Last comes the array rule: both types must be arrays, x.getElementType().isSameType(getElementType()) must hold, and the ranks must be equal. The element comparison is strict identity by Java class, and that is why covariance is missing. A String array never matches an Object array, because String and Object are different classes and nothing further is tried.

For String[] against Object[] at rank 1 the result is false today. The two classes differ, and an Object array is neither an interface nor on String[]'s base-type chain through any rule shown here. The array rule then fails on the element comparison. With the change, the answer becomes true. Object is a reference type, String is a reference type, and Object.isAssignableFrom(String) is already true. That works because isSubclassOf ends by treating Object as a base of every type except Object itself.

The natural way to decide element compatibility is to reuse isAssignableFrom on the element types instead of writing a separate relation. One recursive call then picks up everything the method already knows: the base-type walk, the Object fallback, the interface delegation to Class.isAssignableFrom, and the array rule itself for nested arrays. An array of arrays of String would then assign to an array of arrays of Object at matching rank, and probably to a plain Object array as well, depending on how the subclasses report rank and element type for nested arrays.

I do not want to widen everything, though. Value-type elements must stay exact. In the CLR model this layer mirrors, an int array is not an Object array, and an array of one enum is not an array of another or of Enum. The file already has the right predicate. isReferenceType is the negation of isValueType, and isValueType covers primitives plus strict subclasses of CloneableObject and Enum. So I allow the covariant step only when both element types are reference types. If either side is a value type, only the identical-element case matches, as it does now.

For int[] against Object[], the present code returns false because int and Object differ. Under the new rule the elements still differ, int is primitive and so a value type, and the result stays false. That is the behaviour I want to keep. Whether boxed classes such as Integer count as reference types depends on the subclasses' isPrimitiveImpl. The SystemArray code tests isPrimitive and a separate boxed-to-primitive lookup, which suggests boxed classes are not reported as primitive, so an Integer array would probably become assignable to an Object array. That matches Java's own array rules, and I accept it.

I considered using Java's Class.isAssignableFrom on the two Java array classes directly, as the interface branch does. I rejected it for two reasons. It knows nothing about this layer's rank model or its value-type roots, and it would answer based on Java covariance rather than the rules the file spells out. Keeping the decision in terms of ClassType keeps one set of rules.

The order of evaluation matters because of getRank. Its default throws InvalidOperationException, and the present code only reaches getRank after the elements match exactly. I keep that ordering: first decide whether the elements are compatible, and call getRank on both sides only then. An array subclass that forgot to override getRank therefore does not start throwing for pairs whose elements remain incompatible. I also keep the existing behaviour for a null element type and add no guard, so nothing that threw before now silently returns false.

The logic goes into a private helper called from the end of isAssignableFrom, in place of the inline condition. The condition now has several steps, and the helper's doc comment is the natural place to state the covariance rule. The isAssignableFrom comment currently says the checks end with "the interface and array rules below". I extend it to say that the array rule includes covariance for reference-type elements. The class header says arrays are compared by element type and rank, so it needs the same qualification. getElementType is abstract and undocumented. Since isAssignableFrom now leans on it for recursive checks, a short note saying array types must supply it keeps the contract honest.

Recursion terminates because each step moves to an element type, which for a finite array type eventually is not an array. The isSubclassOf and interface checks on the element do not loop back into the array rule for non-arrays.

Tests should pin down several cases. String[] against Object[] at rank 1 becomes true. Object[] against String[] stays false: the reverse call asks String.isAssignableFrom(Object), and Object is not a subclass of String, nor is String an interface. int[] against Object[] stays false, and int[] against int[] stays true. An interface element type accepts arrays of an implementing class. Arrays of different rank with compatible elements stay false. Non-array pairs keep their present answers, since the helper returns false at once unless both sides are arrays.

@@ -3,7 +3,8 @@
  * equality and type codes from that class. Public queries check their arguments, then call
  * protected or abstract Impl hooks with fixed binding and calling-convention values, so subclasses
  * supply the actual lookups. Type relations come from walking getBaseType. Interfaces are left to
- * Java's own assignability, and arrays are compared by element type and rank. A single default
+ * Java's own assignability, and arrays are compared by rank and element type, with covariance
+ * allowed between reference-type elements. A single default
  * binder is created on demand and shared.
  */
 package com.belvovio.parser.internal.arrays.ms.System;
@@ -216,6 +217,10 @@
 
     public abstract PropertyInfo[] getFields(int flags);
 
+    /**
+     * Array types must return their element type; isAssignableFrom compares element types and,
+     * for reference-type elements, checks them recursively with isAssignableFrom.
+     */
     public abstract ClassType getElementType();
     public ClassType[] getInterfaces() { throw new NotSupportedException("Derived classes must provide an implementation."); }
 
@@ -241,7 +246,9 @@
 
     /**
      * Checks run in order: null gives false, then sameness by Java class, then the base-type walk,
-     * then the interface and array rules below.
+     * then the interface and array rules below. The array rule accepts covariance between
+     * reference-type elements, so an Object array is assignable from a String array of the same
+     * rank, while value-type elements such as int must still match exactly.
      */
     public boolean isAssignableFrom(ClassType x)
     {
@@ -262,15 +269,39 @@
                 return true;
         }
 
-        // Arrays match only with the same element type and equal rank, for example two int arrays
-        // of rank 1.
-        if (x.isArray() && this.isArray() && x.getElementType().isSameType(getElementType()) &&
-            x.getRank() == getRank())
+        // Arrays match with equal rank and compatible element types, for example two int arrays
+        // of rank 1, or a String array assigned to an Object array.
+        if (isArrayAssignableFrom(x))
         {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Array rule for isAssignableFrom. Both types must be arrays. Identical element types always
+     * match; otherwise both element types must be reference types and this element type must be
+     * assignable from the other, checked with isAssignableFrom so nested arrays and interfaces
+     * follow the same rules. Value-type elements never widen, so an int array is not assignable
+     * to an Object array. Ranks are compared only once the elements are compatible.
+     */
+    private boolean isArrayAssignableFrom(ClassType x)
+    {
+        if (!x.isArray() || !this.isArray())
+            return false;
+
+        ClassType targetElement = getElementType();
+        ClassType sourceElement = x.getElementType();
+
+        boolean elementsMatch = sourceElement.isSameType(targetElement);
+        if (!elementsMatch && targetElement.isReferenceType() && sourceElement.isReferenceType())
+            elementsMatch = targetElement.isAssignableFrom(sourceElement);
+
+        if (!elementsMatch)
+            return false;
+
+        return x.getRank() == getRank();
     }
 
     @Override
